The sidebar fragment never gets connected to its drawer. Nothing ever assigns the drawer layout, the drawer view or the drawer toggle, so three things fail. Picking a section never closes the drawer. The action bar home button cannot open the drawer. If the host handles configuration changes itself, `onConfigurationChanged` throws a NullPointerException.

The "drawer learned" preference is also read and never used, so first-time users are never shown the drawer.

The host activity needs a way to attach its `DrawerLayout`, through a `setUp` call, so that the drawer opens, closes and is remembered as intended.

Today the fragment has fields for an `ActionBarDrawerToggle`, a `DrawerLayout` and the drawer's own view, but nothing in the class assigns them. They stay null for the life of the fragment.

`selectItem` checks `drawerLayout != null` before calling `closeDrawer`, so that branch never runs. Tapping a section therefore reports the position to the callbacks but leaves the drawer open over the content. `onConfigurationChanged` is worse: it calls `drawerToggle.onConfigurationChanged(newConfig)` with no check. Whenever the host activity handles a configuration change itself and forwards it to its fragments, this throws a NullPointerException.

Two other pieces point at missing wiring. `onCreate` loads `drawerLearned` from the "navigation_drawer_learned" preference and sets `fromSavedState` when restoring, yet neither value is read anywhere afterwards. `onActivityCreated` calls `setHasOptionsMenu(true)`, but there is no `onOptionsItemSelected`, so the toggle never sees the home button press.

The root cause is that the fragment cannot reach the `DrawerLayout`, because that belongs to the host activity's layout. The fragment's own `onCreateView` only inflates the list. So the fix needs an entry point the host calls once its layout exists, passing the fragment container id and the `DrawerLayout`. I will add a public `setUp` for this. It looks up `drawerView` through `getActivity().findViewById(fragmentId)`, stores the layout, builds the toggle, and registers the toggle as the layout's drawer listener.

Building a support-v4 `ActionBarDrawerToggle` needs a drawer image resource and two content-description string resources. The fragment only uses the three section title strings and its layout, and I do not want to invent resource names. So `setUp` takes those three resource ids as parameters and passes them straight to the toggle constructor. The host decides which icon and texts to use.

I considered only guarding `onConfigurationChanged` against a null toggle. That would stop the crash but leave the drawer unable to close on selection or respond to the home button, and `drawerLearned` would still be dead. The guard is still worth having, because a host might attach the fragment without ever calling `setUp`, or a configuration change could arrive before it. So `onConfigurationChanged` will forward only when the toggle exists.

The toggle is subclassed anonymously to handle the learned flag. In `onDrawerOpened` it first returns early if the fragment is no longer added. Otherwise, if `drawerLearned` is still false, it sets the flag and writes `true` under the same "navigation_drawer_learned" key through the default shared preferences. That is the key and storage `onCreate` already reads, so saved data stays compatible. The field's Javadoc currently says only that it is loaded in `onCreate`; I will extend it to say it is written back the first time the user opens the drawer.

In `setUp`, once the toggle exists, the drawer is opened with `openDrawer(drawerView)` only when `drawerLearned` is false and `fromSavedState` is false. A user who has never opened the drawer sees it once on a fresh start. A rotation or process restore does not force it open again.

The toggle's `syncState` is posted to the `DrawerLayout` rather than called directly. At `setUp` time the layout may not have been measured, and the toggle's indicator should match the real open state after layout.

For the home button, a new `onOptionsItemSelected` returns true when the toggle exists and consumes the item, and otherwise defers to `super`. I place it between `onDetach` and `onSaveInstanceState`, and `setUp` after `selectItem`, following the alphabetical order the class already uses. The only new import is `android.view.MenuItem`. The class header comment needs one more sentence saying the host must call `setUp` and that the drawer stays untouched until it does.

Two examples show the difference. On a first launch with no saved state and the preference unset, `drawerLearned` is false and `fromSavedState` is false. Today the drawer simply stays closed. With the change, `setUp` opens it, and the first time it opens the preference becomes true, so the next fresh launch keeps it closed.

For the second example, tapping section 2 with the drawer open calls `selectItem(1)`. Today that records position 1, checks the item and notifies callbacks, but `drawerLayout` is null so the drawer stays open. After `setUp` has run, the same call also reaches `drawerLayout.closeDrawer(drawerView)` and the drawer closes.

Edge cases. `selectItem` is still called from `onCreate` before `setUp`, and its null check on `drawerLayout` still covers that. The drawer callbacks check `isAdded()` so a detached fragment never touches `getActivity()`. The existing behaviour of `onCreate`, `onCreateView` and `onSaveInstanceState` is unchanged.

Tests should pin down four things: a configuration change before `setUp` no longer throws; the drawer opens after `setUp` only when the preference is false and there is no saved state; opening the drawer stores true under the same key; and selecting an item after `setUp` closes the drawer.

@@ -3,7 +3,8 @@
  * host activity, which must implement NavigationDrawerCallbacks. The position is saved in
  * onSaveInstanceState and read back in onCreate, where selectItem reports it again. selectItem
  * tolerates a missing list or drawer, since onCreate calls it before onCreateView has built the
- * list.
+ * list. The host activity connects the drawer by calling setUp once its layout is in place; until
+ * then the drawer is not opened, closed or toggled.
  */
 package com.meltelix.tchy.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +36,8 @@
     private View drawerView; // 抽屉指向的Fragment的View
 
     /**
-     * Loaded from the default shared preferences in onCreate.
+     * Loaded from the default shared preferences in onCreate and written back the first time the
+     * user opens the drawer.
      */
     private boolean drawerLearned; // 抽屉是否被用户主动打开过或点过
 
@@ -64,7 +67,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        drawerToggle.onConfigurationChanged(newConfig);
+        // The toggle only exists once setUp has run.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -113,6 +119,15 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Lets the action bar home button open and close the drawer.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", currentPosition);
@@ -137,4 +152,54 @@
         }
     }
 
+    /**
+     * Connects this fragment to the drawer that holds it. Must be called by the host activity
+     * after its layout has been set.
+     *
+     * @param fragmentId id of the view that holds this fragment inside the drawer
+     * @param drawerLayout the drawer layout of the host activity
+     * @param drawerImageRes drawable shown as the drawer indicator
+     * @param openDescRes content description for opening the drawer
+     * @param closeDescRes content description for closing the drawer
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, int drawerImageRes, int openDescRes,
+            int closeDescRes) {
+        drawerView = getActivity().findViewById(fragmentId);
+        this.drawerLayout = drawerLayout;
+
+        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, drawerImageRes, openDescRes,
+                closeDescRes) {
+
+            @Override
+            public void onDrawerOpened(View view) {
+                super.onDrawerOpened(view);
+                if (!isAdded()) {
+                    return;
+                }
+
+                // 用户主动打开了抽屉，记住这一点
+                if (!drawerLearned) {
+                    drawerLearned = true;
+                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    sp.edit().putBoolean("navigation_drawer_learned", true).apply();
+                }
+            }
+        };
+
+        // Shows the drawer once to a user who has never opened it, but not after a restore.
+        if (!drawerLearned && !fromSavedState) {
+            drawerLayout.openDrawer(drawerView);
+        }
+
+        // Synced after layout so the indicator matches the actual drawer state.
+        drawerLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                drawerToggle.syncState();
+            }
+        });
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
+
 }
